An order's destination can end up with a latitude from one place and a longitude from another. When the payload carries only one of the flat destination coordinates and also has a nested point, the two get mixed, and the order claims a known destination at a spot nobody supplied. That could put a wrong pin in front of a driver.

A destination should come whole from the flat fields or whole from the point, with the flat fields still preferred. If neither is complete, the order should have no destination coordinates. A driver position with one half missing should likewise count as absent.

The mapping treats latitude and longitude as two unrelated values. destLat is read from the flat field and, when that gives null, from the latitude of the nested point; destLng does the same for itself with the longitude. Each fallback is sensible alone, but nothing ties the two choices together. When exactly one flat coordinate is usable and the point is complete, one half comes from each source.

The result is worse than a missing value because it looks valid. hasDestination only asks whether both numbers are non-null, and a mixed pair satisfies that. Anything that trusts it, probably a map or a navigation action, would then use a location that appears in neither source. The repository builds both lists and single orders through from, so the mapping is the right place to guarantee that a position is coherent.

Take a payload with destLat 48.85, no destLng, and a point of latitude 43.30 and longitude 5.37. Today destLat becomes 48.85 and destLng becomes 5.37, and hasDestination is true. With the pair resolved as a unit, the flat source is rejected because its longitude is missing, the point is taken, and the order holds 43.30 and 5.37. hasDestination is still true, but now the coordinates are ones the payload really gave together.

A second input is destLat 48.85 with no destLng and no point at all. Today the order carries 48.85 and null, so hasDestination is false while a stray latitude stays on the object. Afterwards both are null and hasDestination is still false. The driver fields have the same weakness in a milder form: they have no second source, so they cannot be mixed, but driverLat alone can be stored beside a null driverLng. I want the same rule there, since half a position cannot be placed on a map.

I considered tightening hasDestination instead, but by the time it runs the origin of each number is lost, so it cannot tell a mixed pair from a real one. Another option is to test the flat fields inline and choose the source with a condition in each constructor argument. That repeats the same decision twice and leaves room for the two to drift apart again. A small private helper that reads two JSON values and gives either a full pair or null keeps the decision in one place, and the elvis operator then expresses the order of preference between whole sources.

For the helper's result, the standard Pair is enough. It never leaves the companion, so a dedicated position type would be more than this needs, and changing the constructor to hold one would break whoever reads destLat or driverLat. Those four properties keep their names and nullable types. The helper relies on the same coordinate accessor used now, so what counts as a usable number does not shift; only the combination does. It checks for null and nothing else, so a 0.0 that the accessor returns is kept as a real coordinate.

Payloads that are already complete keep their values. Both flat fields present still win over a point, and a point on its own still supplies both halves. An object without any coordinates, such as the test payload that has only soldPrice and itemCount, still gets null everywhere. The comment describing the fallbacks has to change too, because it speaks of the destination coordinates falling back without saying that they do so together, and the header should state the rule as well.

Tests should pin down the mixed case in both directions, with only destLat and with only destLng beside a complete point, and check the actual numbers as well as hasDestination. I would add a complete flat pair that differs from the point, to protect the preference, a flat half beside a half point, which should give two nulls, and a lone driverLat, which should leave both driver values null.

@@ -1,7 +1,8 @@
 /*
  * Maps one fulfillment order from JSON, accepting alternate field names and deriving totals from
- * line items when they exist. The computed properties give a short display number and tell whether
- * a destination is known.
+ * line items when they exist. A latitude and its longitude are always taken from the same source,
+ * so a mapped position is either complete or absent. The computed properties give a short display
+ * number and tell whether a destination is known.
  */
 package com.lorraren.app.features.fulfillment
 
@@ -36,14 +37,32 @@
     val hasDestination: Boolean get() = destLat != null && destLng != null
 
     companion object {
+        /**
+         * Reads a latitude and a longitude as one position. When either half has no usable
+         * coordinate the result is null: 48.85 with a missing longitude gives null, not half a
+         * position.
+         */
+        private fun position(lat: Json, lng: Json): Pair<Double, Double>? {
+            val latitude = lat.coordinate ?: return null
+            val longitude = lng.coordinate ?: return null
+            return latitude to longitude
+        }
+
         fun from(j: Json): FulfillmentOrder {
             val raw = j["status"].stringValue
             // Items are parsed first because total and itemCount depend on them: with items
             // present, total is the sum of lineTotal (3.5 + 2.0 gives 5.5) and itemCount is the
             // list size; with none, both come from soldPrice and itemCount.
             val rawItems = j["items"].array.map { OrderLineItem.from(it) }
-            // Missing values fall back: owner name to clientName then "Client", createdAt to the
-            // current time, and destination coordinates to the nested point object.
+            // The destination falls back to the nested point object as a whole: with destLat 48.85,
+            // no destLng and a point of 43.30 / 5.37, the order gets 43.30 / 5.37 and never the
+            // mix 48.85 / 5.37.
+            val dest = position(j["destLat"], j["destLng"])
+                ?: position(j["point"]["latitude"], j["point"]["longitude"])
+            // The driver has no second source, so half a position counts as none.
+            val driver = position(j["driverLat"], j["driverLng"])
+            // Other missing values fall back too: owner name to clientName then "Client", and
+            // createdAt to the current time.
             return FulfillmentOrder(
                 id = j["id"].stringValue,
                 status = OrderStatus.fromApi(raw),
@@ -56,10 +75,10 @@
                 createdAt = j["createdAt"].date ?: Date(),
                 total = if (rawItems.isEmpty()) j["soldPrice"].doubleValue else rawItems.fold(0.0) { acc, it -> acc + it.lineTotal },
                 itemCount = if (rawItems.isEmpty()) j["itemCount"].intValue else rawItems.size,
-                destLat = j["destLat"].coordinate ?: j["point"]["latitude"].coordinate,
-                destLng = j["destLng"].coordinate ?: j["point"]["longitude"].coordinate,
-                driverLat = j["driverLat"].coordinate,
-                driverLng = j["driverLng"].coordinate,
+                destLat = dest?.first,
+                destLng = dest?.second,
+                driverLat = driver?.first,
+                driverLng = driver?.second,
                 isLockedByOther = j["isLockedByOther"].bool,
                 items = rawItems,
             )
